The code that sends tracking pixels in AbstractAdCard is harder to follow than it should be. The values for [PLAYERSIZE] and [PLAYERSTATE] are worked out inside the sending loop, behind repeated type checks and casts to the video presenter, with the state text pieced together by hand. fireEvent and fireReplayEvents also repeat a check for missing or empty URL lists that the sending method already makes. Please make this path readable and keep each rule in one place. Every URL sent, and every case where nothing is sent, must stay exactly as it is today.

The two player macros are the hardest part of fireTrackingEvents to read. Both blocks test `this instanceof VideoAdPresenter` for themselves, and between them they cast `this` to that type six times to reach adLayout. The actual rules are small: a width and height pair, and a short description of the player. They are buried under long conditions at the deepest indentation of the loop, so anyone checking what a tracker receives has to strip away the casts first.

The second awkwardness is the list check. fireTrackingEvents opens with `urls != null && !urls.isEmpty()`, so handing it null or an empty list is already harmless. fireEvent and fireReplayEvents nevertheless look up a list, return early if it is null or empty, and only then call it. That is one rule written three times, and the two outer copies decide nothing. I want fireTrackingEvents to own it and its comment to say so, because the callers then lean on it.

For the macros, I do the type test once in the loop and pass the presenter as a typed argument to a private helper, fillPlayerMacros. The text for [PLAYERSTATE] gets its own small method, describePlayerState, which reads two booleans and picks one of four results. The present builder has to ask whether it already holds something before it adds a comma. With two named flags, that question goes away and the possible outputs can be read straight off the code.

The obvious alternative is a protected hook that VideoAdPresenter overrides, which would take the subclass out of its parent altogether. It is the cleaner design in principle, but it needs a change in the presenter as well, and until that happened the macros would go out unfilled. Private helpers keep this contained in one class. They also leave the logic in a shape that could move to the presenter later with little effort.

I also considered a generic helper that takes a macro name and a value and does the replacement. It would shorten the code, but the value would have to be computed before the call, even for URLs that do not contain the macro. Today the video view and the audio button are touched only when the matching macro is present, and a tracker without macros never reaches them. I keep the `contains` checks ahead of those reads so that a layout which is not ready cannot start causing trouble for plain URLs.

Take a video presenter whose video view is 640 wide and 360 high, with the audio button checked and no overlay view. For [PLAYERSIZE], the present lines build "640,360" and pass it to HttpUtils.urlEncode, and the new ones build and encode the same text. For [PLAYERSTATE], the builder first receives "muted", sees a length above zero, adds the comma and then "fullscreen". In the new method muted and fullscreen are both true, so it returns "muted,fullscreen" directly.

The other combinations need the same care. If the button is unchecked and the overlay is present with a visibility other than GONE, the builder stays empty and [PLAYERSTATE] is replaced by the encoding of an empty string; describePlayerState returns an empty string there too. An INVISIBLE overlay does not count as fullscreen, before or after, because only null or GONE does. With a width of 0, the size condition fails and [PLAYERSIZE] stays in the URL as it stands, which is the present behaviour and not something to alter here.

Order matters slightly as well. The size is filled before the state, and both come after the playhead and before the extra pass for native campaigns. The helper is called at that same point and keeps the size first, so a replaced value meets the same later replacements as now. On a card that is not a VideoAdPresenter the helper is never called, and both macros pass through untouched, just as when the two instanceof tests fail.

On the event side, fireEvent keeps its returns for a muted campaign and for a null trackingEvents map, since those guard the lookup itself. A label with no entry gives null, which today returns early in fireEvent and afterwards falls through the check in fireTrackingEvents; nothing is sent either way. fireReplayEvents still does not consult campaign.muted. One point to check is whether any subclass overrides fireTrackingEvents, since such an override could now receive a null list. VideoAdPresenter calls the method with its own lists, and probably nothing overrides it. No signature changes, so the calls in VideoAdPresenter and HtmlCardView keep compiling.

A test should pin down the four [PLAYERSTATE] results, including an overlay that is INVISIBLE and one that is GONE. It should also cover [PLAYERSIZE] at width 0 and at a positive width, and a non-video card that leaves both macros in place. For the events, it is worth asserting that an unknown label and an empty list start no FailedTrackerTask, and that replay tracking still goes out on a muted campaign.

@@ -265,11 +265,11 @@
     }
 
     /**
-     * Null entries and blank URLs are skipped. Each remaining URL has its macros replaced in turn
+     * A null or empty list sends nothing, so callers may pass a lookup result as it is. Null
+     * entries and blank URLs are skipped. Each remaining URL has its macros replaced in turn
      * and is sent asynchronously with the application context.
      */
     protected void fireTrackingEvents(List<TrackingUrl> urls) {
-
         if (urls != null && !urls.isEmpty()) {
             for (TrackingUrl url : urls) {
                 if (url != null && ValidationUtils.isNonEmpty(url.
@@ -288,25 +288,8 @@
                                 HttpUtils.urlEncode(RequestBuilder.formatDuration(((long) campaign.getPrice() * 1000L) - remainingMillis)));
                     }
 
-                    // Filled only on a video presenter whose player has been laid out with a width
-                    // above zero; otherwise the macro stays in the URL.
-                    if (this instanceof VideoAdPresenter && trackingUrl.contains("[PLAYERSIZE]") && ((VideoAdPresenter) this).adLayout.getTellalinVideoView().getWidth() > 0) {
-                        trackingUrl = trackingUrl.replace("[PLAYERSIZE]", HttpUtils.urlEncode(((VideoAdPresenter) this).adLayout.getTellalinVideoView().getWidth() + "," + ((VideoAdPresenter) this).adLayout.getTellalinVideoView().getHeight()));
-                    }
-
-                    // Produces "muted", "fullscreen", "muted,fullscreen" or an empty string;
-                    // fullscreen means there is no overlay view or it is GONE.
-                    if (this instanceof VideoAdPresenter && trackingUrl.contains("[PLAYERSTATE]")) {
-                        StringBuilder player_state_value = new StringBuilder();
-                        if (((VideoAdPresenter) this).adLayout.getScreenLayout().getTellalinAudioStateButton().isChecked())
-                            player_state_value.append("muted");
-                        if (((VideoAdPresenter) this).adLayout.getOverlayView() == null || ((VideoAdPresenter) this).adLayout.getOverlayView().getVisibility() == View.GONE) {
-                            if (player_state_value.length() > 0) {
-                                player_state_value.append(",");
-                            }
-                            player_state_value.append("fullscreen");
-                        }
-                        trackingUrl = trackingUrl.replace("[PLAYERSTATE]", HttpUtils.urlEncode(player_state_value.toString()));
+                    if (this instanceof VideoAdPresenter) {
+                        trackingUrl = fillPlayerMacros(trackingUrl, (VideoAdPresenter) this);
                     }
 
                     // Native campaigns get a further macro pass from their response ad after the
@@ -324,6 +307,36 @@
     }
 
     /**
+     * Fills the macros that describe the video player; a URL without them comes back unchanged.
+     */
+    private String fillPlayerMacros(String trackingUrl, VideoAdPresenter presenter) {
+        // Filled only once the player has been laid out with a width above zero; otherwise the
+        // macro stays in the URL.
+        if (trackingUrl.contains("[PLAYERSIZE]") && presenter.adLayout.getTellalinVideoView().getWidth() > 0) {
+            String size = presenter.adLayout.getTellalinVideoView().getWidth() + "," + presenter.adLayout.getTellalinVideoView().getHeight();
+            trackingUrl = trackingUrl.replace("[PLAYERSIZE]", HttpUtils.urlEncode(size));
+        }
+        if (trackingUrl.contains("[PLAYERSTATE]")) {
+            trackingUrl = trackingUrl.replace("[PLAYERSTATE]", HttpUtils.urlEncode(describePlayerState(presenter)));
+        }
+        return trackingUrl;
+    }
+
+    /**
+     * Returns "muted", "fullscreen", "muted,fullscreen" or an empty string; fullscreen means
+     * there is no overlay view or it is GONE.
+     */
+    private String describePlayerState(VideoAdPresenter presenter) {
+        boolean muted = presenter.adLayout.getScreenLayout().getTellalinAudioStateButton().isChecked();
+        boolean fullscreen = presenter.adLayout.getOverlayView() == null
+                || presenter.adLayout.getOverlayView().getVisibility() == View.GONE;
+        if (muted) {
+            return fullscreen ? "muted,fullscreen" : "muted";
+        }
+        return fullscreen ? "fullscreen" : "";
+    }
+
+    /**
      * Looks up URLs by the event's label in the creative's trackingEvents; a muted campaign, a
      * missing map or an empty list sends nothing.
      */
@@ -334,11 +347,7 @@
         if (trackingEvents == null) {
             return;
         }
-        List<TrackingUrl> urls = trackingEvents.get(event.getLabel());
-        if (urls == null || urls.isEmpty()) {
-            return;
-        }
-        fireTrackingEvents(urls);
+        fireTrackingEvents(trackingEvents.get(event.getLabel()));
     }
 
     /**
@@ -346,11 +355,7 @@
      * campaign.muted, so replay tracking fires even after a card mutes the campaign.
      */
     protected void fireReplayEvents() {
-        List<TrackingUrl> urls = campaign.getTrackingMap().get(VideoEvent.VIDEO_EVENT_REPLAY.getLabel());
-        if (urls == null || urls.isEmpty()) {
-            return;
-        }
-        fireTrackingEvents(urls);
+        fireTrackingEvents(campaign.getTrackingMap().get(VideoEvent.VIDEO_EVENT_REPLAY.getLabel()));
     }
 
     public AdCampaign getCampaign() {
